The paint check only ever draws each screen once, in its starting state, on a 240x320 image. Nothing shows that the menu still paints with the highlight on any entry other than the first, or that a text page paints when scrolled to its top or bottom limit. Nothing shows either that the screens paint on the smaller displays common among MIDP phones. A failure in any of those cases would go unnoticed. The tests should paint the screens in the states the key tests reach, on several display sizes. Any stderr output should fail and name the size.

Today the only place a screen is painted is everyScreenPaintsItsImages. It starts the MIDlet, swaps System.err for a ByteArrayOutputStream, and calls paint on the splash, the menu and a fresh instance of each of the six pages. Every call goes to its own image from graphics(), which is always Image.createImage(240, 320). It restores stderr in a finally block and asserts that the collected text is empty. That is a reasonable smoke test, but it covers one size and one state per screen.

The key tests reach many more states than that. menuMovesAndOpensEachPage walks the menu selection through every value from 0 to 5 and back, and pageScrollsWithinItsBounds pushes Moghadame's y to its clamp of -150 and back to 70. Those states are exactly where paint code is most likely to go wrong. A highlight drawn for the last entry, or text drawn at a negative offset, could misbehave. Yet those tests only look at the numbers and never draw anything. Something that printed to stderr or threw while painting the menu at selection 5, or the page at -150, would pass every test here.

The size is fixed too. A MIDlet like this one also runs on the smaller MIDP screens, 176x208 and 128x160 being the usual ones. A paint method that assumes 240x320 is one of the plainer ways to break there, yet the test cannot notice.

What I want is a single way to say "this screen paints cleanly", meaning no output on stderr at any of a short list of sizes. The existing tests would use it at the points where they already hold the screen in an interesting state. I pull the stderr capture out of everyScreenPaintsItsImages into a static errorsWhile(Runnable) that keeps the same shape: save System.err, redirect it to a byte buffer, run, restore in finally, return the text. On top of that sits paintsCleanly, which loops over a new SIZES table of {240, 320}, {176, 208} and {128, 160}. It paints on a fresh image of each size and asserts that the captured text is "". The message names the size, so a failure at 128x160 says so instead of just showing an unexpected string. graphics() takes the width and height as parameters, and I fix its comment, which talks only about 240x320.

The obvious shortcut is to make paintsCleanly take a Canvas and call paint on it. That does not work. Canvas.paint is protected in javax.microedition.lcdui, and this test is not a subclass, so the call would not compile through a Canvas reference. The current code can call cra.splash.paint and friends only because it names the concrete classes, which probably override paint and sit in the same default package as the test. So paintsCleanly takes a Consumer<Graphics>, and each caller passes a method reference such as menu::paint or new Moghadame(cra)::paint. Those resolve against the concrete class just like today's direct calls. That needs an import of java.util.function.Consumer next to the existing BooleanSupplier import.

everyScreenPaintsItsImages becomes one paintsCleanly call per screen, still beginning with start() so that cra.splash and cra.menu exist. The check does not get looser. It used to assert that the concatenated stderr of eight paints was empty. Now it asserts that the stderr of each paint is empty, at three sizes instead of one. An exception thrown from paint still propagates out of the test, and stderr is still restored by the finally in errorsWhile, so no later test is left with a redirected stream.

In menuMovesAndOpensEachPage I paint the menu right after each key(DOWN) in the loop, after the assertion on menu.selected. Across the six rounds that paints the menu with the selection at 1, 2, 3, 4, 5 and 0, which covers every entry including the wrap back to the start. The first entry has already been painted at start in everyScreenPaintsItsImages. I do not add a paint after the initial key(UP), because the loop already covers selection 5.

In pageScrollsWithinItsBounds I paint the page right after each clamp is asserted. That is after the first run of thirty DOWNs, where page.y is -150, and after the thirty repeated UPs, where it is 70. Those are the two extremes the page can reach. The last run of repeated DOWNs brings it to -150 again, which is already covered.

An example of the difference: today, if Moghadame's paint wrote "bad offset" to stderr whenever y was below zero, pageScrollsWithinItsBounds would see y equal to 60, then -150, then -140, then 70, then -150, and pass. everyScreenPaintsItsImages would paint a fresh Moghadame at its starting y of 70 and also pass. With the new lines, the paintsCleanly call after the first clamp captures "bad offset" at 240x320 and fails with a message naming 240x320. Similarly, a splash that writes to stderr only when the image is narrower than its logo passes today and fails at 128x160 with the new lines.

There are edge cases to think about. The key tests paint from the test thread while MicroEmulator's event thread may be painting the real display. That already happens in everyScreenPaintsItsImages, and each call here gets its own off-screen image, so no Graphics is shared. The screens are painted after the key handler has run, because key() waits for the double callSerially before returning. The state being painted is the state the assertion just checked. Drawing beyond the edge of a small image is clipped by MIDP and raises nothing, so a larger splash image on a small screen is not an error by itself. Only real stderr output or an exception fails the test. The lambda inside paintsCleanly captures size, the loop variable of an enhanced for, which is effectively final per iteration, so it compiles.

Only this test file changes. The production screens are untouched, and nothing outside the test calls graphics(), which was package-private and static here. Changing its signature therefore affects only its uses in this class, all of which I update. The new pieces are SIZES, errorsWhile and paintsCleanly. What they pin down is that every screen the tests reach paints without stderr output at three sizes. That covers the menu at every selection, the first page at both scroll limits, and every screen in its starting state.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +32,12 @@
      * Raw key codes handed to keyPressed and keyRepeated as they are.
      */
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Width and height of each off-screen image that paintsCleanly draws a screen on: the size
+     * the MIDlet is laid out for, then two smaller MIDP screens.
+     */
+    static final int[][] SIZES = {{240, 320}, {176, 208}, {128, 160}};
 
     Cra cra;
 
@@ -120,6 +127,8 @@
             key(DOWN);
             // After the sixth page, (5 + 1) % 6 brings the selection back to 0.
             assertEquals((i + 1) % 6, menu.selected);
+            // Over the six rounds the menu is painted with every entry selected.
+            paintsCleanly(menu::paint);
         }
     }
 
@@ -134,11 +143,14 @@
         for (int i = 0; i < 30; i++) key(DOWN);
         // Thirty steps would reach -230, so -150 is the clamp.
         assertEquals(-150, page.y);
+        // The page paints scrolled to its lowest position.
+        paintsCleanly(page::paint);
         key(UP);
         assertEquals(-140, page.y);
         for (int i = 0; i < 30; i++) key(UP, true);
         // Repeated keys use the same step and stay clamped at the top value of 70.
         assertEquals(70, page.y);
+        paintsCleanly(page::paint);
         for (int i = 0; i < 30; i++) key(DOWN, true);
         assertEquals(-150, page.y);
         key(RIGHT_SOFT);
@@ -174,34 +186,50 @@
         until(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 
-    static Graphics graphics() {
-        // Each screen paints onto its own fresh off-screen 240x320 image, without using the
-        // display.
-        return Image.createImage(240, 320).getGraphics();
-    }
-
-    @Test
-    public void everyScreenPaintsItsImages() throws InterruptedException {
-        start();
+    static Graphics graphics(int width, int height) {
+        // Each screen paints onto its own fresh off-screen image of the given size, without using
+        // the display.
+        return Image.createImage(width, height).getGraphics();
+    }
+
+    /**
+     * Runs the paints with stderr redirected and returns what they printed there.
+     */
+    static String errorsWhile(Runnable paints) {
         PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // Anything a screen prints to stderr while painting, such as an image that fails to load,
-        // lands in errors and fails the empty-string check.
         System.setErr(new PrintStream(errors));
         try {
-            cra.splash.paint(graphics());
-            cra.menu.paint(graphics());
-            new Moghadame(cra).paint(graphics());
-            new Ahdaf(cra).paint(graphics());
-            new Aham(cra).paint(graphics());
-            new Khadamat(cra).paint(graphics());
-            new Tamas(cra).paint(graphics());
-            new Khsosi(cra).paint(graphics());
+            paints.run();
         } finally {
             // Restored in finally, so a paint that throws does not leave stderr redirected for
             // later tests.
             System.setErr(err);
         }
-        assertEquals("", errors.toString());
+        return errors.toString();
+    }
+
+    /**
+     * Paints a screen once on each size in SIZES. Anything it prints to stderr, such as an image
+     * that fails to load, fails the test and names the size.
+     */
+    static void paintsCleanly(Consumer<Graphics> screen) {
+        for (int[] size : SIZES) {
+            String errors = errorsWhile(() -> screen.accept(graphics(size[0], size[1])));
+            assertEquals("stderr while painting at " + size[0] + "x" + size[1], "", errors);
+        }
+    }
+
+    @Test
+    public void everyScreenPaintsItsImages() throws InterruptedException {
+        start();
+        paintsCleanly(cra.splash::paint);
+        paintsCleanly(cra.menu::paint);
+        paintsCleanly(new Moghadame(cra)::paint);
+        paintsCleanly(new Ahdaf(cra)::paint);
+        paintsCleanly(new Aham(cra)::paint);
+        paintsCleanly(new Khadamat(cra)::paint);
+        paintsCleanly(new Tamas(cra)::paint);
+        paintsCleanly(new Khsosi(cra)::paint);
     }
 }
